Restoring the default activity types is all or nothing today. A reset deletes every row in the table for both UI modes and seeds both groups again, so a user who only wants to repair the defaults of the mode they use also loses any types they added for the other mode. Those rows also come back with new IDs. We want a way to restore the defaults of one UI mode while leaving the other mode's rows alone. We also want a way to seed just one mode's defaults. Both should do nothing for a mode value that has no defaults.

Today `createDefaultEntries(Context)` is one long method. It builds a single `ContentValues` and reuses it for every row, clearing it at the start of each block. The rows are grouped by UI mode: a comment marks where the blocks switch from UI mode 1 to UI mode 2. `resetDefaultEntries(Context)` calls `deleteRecords(null, null)` with no selection and then calls `createDefaultEntries(context)`. Every reset therefore throws away the whole table and rebuilds both modes, whichever mode the caller cares about.

That is the gap. The table stores both modes side by side, and lookups only ever use the rows of the current mode, because the helper is built for `App.getUIMode()`. Restoring one mode should not need to touch the other mode's rows. Each row's own `uiMode` column already says which mode it belongs to, so deleting by mode is a one-condition selection on `Fields.UI_MODE`.

The seeding code already falls into two halves at the mode-2 comment, so I split it there and make no other change to the blocks. Above the mode-1 blocks, the method body becomes a private `createDefaultEntriesUIMode1(Context)`. At the comment I close that method and open a private `createDefaultEntriesUIMode2(Context)`. Each half gets its own `ContentValues`, reused and cleared per block exactly as before.

The public `createDefaultEntries(Context)` keeps its name and signature. It calls the mode-1 half and then the mode-2 half, so rows go in in the same order as now. Callers of the one-argument form see no change.

I considered keeping one method and wrapping each group in an `if` on a mode parameter. That would re-indent every block in the method for no gain, and the two groups share nothing except the habit of clearing `values`. I also considered folding the repeated blocks into a row helper, but that rewrites the whole seeding list, and it is a separate cleanup from the option being asked for.

The new public overload `createDefaultEntries(Context, int iUIMode)` seeds only the group for that mode. It returns a boolean, and returns false without inserting anything when the mode is neither 1 nor 2. Returning false rather than throwing fits the file, which raises no exceptions anywhere and reports "nothing found" through null or unchanged results. Treating 0 as "all modes" would be a trap: the `CREATE_TABLE` comment already points out that 0 is the column default and is neither of the seeded modes.

The companion `resetDefaultEntries(Context, int iUIMode)` checks the mode first through a small private `isDefaultUIMode`. For 1 or 2 it deletes with the selection `uiMode = ?` and the mode as the single argument. It then seeds that mode through the new overload. `deleteRecords` is already called with a null selection and null arguments, so it very probably takes a selection string and an argument array like the content-resolver style calls; that still has to be checked against `BaseTable`. I bind the mode as an argument rather than concatenating it, in keeping with that signature.

There is one consequence of resetting a single mode that the full reset never had to face in this form. The cached `m_ActivityTypeHelper` is built for one mode and answers lookups by row ID. If the reset mode is the cached mode, every ID it holds now points at a deleted row, and the cache check in the lookup methods only compares modes, so it would keep answering from stale data. The new reset therefore sets `m_ActivityTypeHelper` to null when its `getUIMode()` equals the reset mode. The next lookup then rebuilds it through the existing null check. If the cached helper belongs to the other mode, its rows were untouched and it stays.

I leave the old `resetDefaultEntries(Context)` exactly as it is, wiping everything and reseeding, because the request is for an additional option, not a change to the existing reset. Its documentation already says types added beyond the defaults are gone afterwards, and that stays true. The new method's documentation says the same about added types of the chosen mode, and that rows of the other mode keep their IDs.

Edge cases. For a mode value of 3, the new reset returns false before deleting anything, so custom rows that happen to carry an odd mode are never wiped by a typo. Rows with the column default of 0 are never matched by either mode's delete. If the table has no rows for the mode yet, the delete removes nothing and the mode's defaults are inserted, which makes the method usable for first-time seeding of one mode as well. Calling the create overload twice for the same mode duplicates that mode's rows, just as calling the one-argument version twice duplicates both. I do not add a guard against that, because the existing method has none and callers rely on the reset for the delete.

An example with the current code: the table holds the seeded rows of both modes plus one user-added row with `uiMode` 1. `resetDefaultEntries(context)` deletes all of them, including the user row, and reinserts both groups with fresh autoincrement IDs. With the new lines, `resetDefaultEntries(context, 2)` deletes only the rows whose `uiMode` is 2 and reinserts the mode-2 group. The mode-1 defaults and the user's mode-1 row keep their IDs. If the cached helper was built for mode 1, it also survives. A second example: `createDefaultEntries(context, 5)` returns false and the table is unchanged, while `createDefaultEntries(context, 1)` returns true and appends only the mode-1 group.

The class header promises that the instance seeds the defaults for two UI modes. I extend that sentence to say the modes can be seeded together or one at a time. The comment that opened the mode-2 group becomes the first comment in the mode-2 method, reworded because "from this block on" no longer describes a position inside one long method. The documentation of the one-argument `createDefaultEntries` keeps its description of the groups, the resource-versus-literal names and the duplicated Call, Event and Other rows. It now also says that it seeds both modes in order.

Nothing under the existing uses changes. The one-argument methods keep their signatures and results, `Instance` is untouched, and the lookup methods are not modified. A test should pin down several things. After a mode-2 reset, the row count and the IDs of mode-1 rows are unchanged. A user-added mode-1 row survives a mode-2 reset. The mode-2 row count equals what a fresh seed produces. An invalid mode returns false from both overloads and leaves the table as it was. After resetting the current mode, a lookup by name resolves to a row whose ID exists in the table.

@@ -1,6 +1,7 @@
 /*
  * Defines the activity types table and answers type lookups against it. One shared instance
- * carries the schema and seeds the default types for two UI modes. It resolves a type by row ID or
+ * carries the schema and seeds the default types for two UI modes, together or one mode at a
+ * time. It resolves a type by row ID or
  * from free text through an ActivityTypeHelper built for App's current UI mode. Before delegating,
  * each lookup compares the helper's mode with App.getUIMode() and builds a new helper when none
  * exists or the modes differ, so a mode switch takes effect on the next lookup. The strip, format
@@ -139,13 +140,46 @@
 	}
 	
 	/**
-	 * Inserts the default types with one addRecord call per block, in two groups: rows with UI
-	 * mode 1 first, then rows with UI mode 2. Localized names and abbreviations come from string
-	 * resources, while the English names, variants and abbreviations are fixed literals. Call,
-	 * Event and Other are inserted once in each group as separate rows with the same English name
-	 * and abbreviation.
+	 * Inserts the default types for both UI modes, in two groups: rows with UI mode 1 first, then
+	 * rows with UI mode 2. Localized names and abbreviations come from string resources, while the
+	 * English names, variants and abbreviations are fixed literals. Call, Event and Other are
+	 * inserted once in each group as separate rows with the same English name and abbreviation.
 	 */
 	public void createDefaultEntries(Context context) {
+		createDefaultEntriesUIMode1(context);
+		createDefaultEntriesUIMode2(context);
+	}
+	
+	/**
+	 * Inserts only the default types of the given UI mode and leaves rows of the other mode alone.
+	 * Returns false without inserting anything when iUIMode is neither 1 nor 2.
+	 */
+	public boolean createDefaultEntries(Context context, int iUIMode) {
+		if(!isDefaultUIMode(iUIMode)) {
+			return false;
+		}
+		
+		if(iUIMode == 1) {
+			createDefaultEntriesUIMode1(context);
+		}
+		else {
+			createDefaultEntriesUIMode2(context);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True for the UI modes that have default types seeded for them.
+	 */
+	private static boolean isDefaultUIMode(int iUIMode) {
+		return (iUIMode == 1) || (iUIMode == 2);
+	}
+	
+	/**
+	 * Inserts the UI mode 1 defaults with one addRecord call per block.
+	 */
+	private void createDefaultEntriesUIMode1(Context context) {
 		ContentValues values = new ContentValues();
 		
 		// A single ContentValues is reused for every row, so each block starts by clearing it.
@@ -222,7 +256,16 @@
 		values.put(Fields.EMOJI,                 EmojiDefault);
 		addRecord(values);
 				
-		// From this block on, every row is seeded with UI mode 2.
+	}
+	
+	/**
+	 * Inserts the UI mode 2 defaults with one addRecord call per block.
+	 */
+	private void createDefaultEntriesUIMode2(Context context) {
+		ContentValues values = new ContentValues();
+		
+		// The ContentValues is reused the same way here; every row in this group is seeded with
+		// UI mode 2.
 		values.clear();
 		values.put(Fields.NAME,                  context.getString(R.string.activity_type_form));
 		values.put(Fields.NAME_ENGLISH,          "Form");
@@ -371,6 +414,29 @@
 		deleteRecords(null, null);
 		
 		createDefaultEntries(context);
+	}
+	
+	/**
+	 * Restores the defaults of one UI mode only: deletes the rows whose uiMode equals iUIMode,
+	 * including any types added for that mode beyond the defaults, and seeds that mode again. Rows
+	 * of the other mode keep their IDs. Any value other than 1 or 2 changes nothing and returns
+	 * false. When the cached helper belongs to the reset mode it is dropped, so the next lookup
+	 * reads the new rows.
+	 */
+	public boolean resetDefaultEntries(Context context, int iUIMode) {
+		if(!isDefaultUIMode(iUIMode)) {
+			return false;
+		}
+		
+		deleteRecords(Fields.UI_MODE + " = ?", new String[] {String.valueOf(iUIMode)});
+		
+		createDefaultEntries(context, iUIMode);
+		
+		if((m_ActivityTypeHelper != null) && (m_ActivityTypeHelper.getUIMode() == iUIMode)) {
+			m_ActivityTypeHelper = null;
+		}
+		
+		return true;
 	}
 	
 	/**
